Pop-ups opened from inside a child window currently replace that child. If a page in the child opens another window (a target="_blank" link, say), the child it came from is destroyed. Going back then skips straight to the main page, and the user loses the page they opened the link from.

Nested windows should stack instead. Each close, whether from back or the close button, should return to the window below it, with that window's title and browser-button address restored. The bar should hide only when the last child closes. A window opened from the main page should still start over.

Today the client tracks a single field, mChildView. onCreateWindow begins with an unconditional closeChild(), so any new window request first removes and destroys whatever child is open. Then it builds a fresh WebView, adds it to mMainBrowserLayout and hands it out through the WebViewTransport. The comment above setWebChromeClient says it plainly: a pop-up from inside the child replaces it.

Replacing it means the opener is thrown away. Worse, when the request comes from the child itself, the view passed to onCreateWindow is that same mChildView. closeChild() destroys it before transport.setWebView and resultMsg.sendToTarget() run. The transport message then probably ends up handled on behalf of a WebView that no longer exists. That is fragile at best, and it is exactly the case nested links trigger.

What I want is a stack of children. The single field becomes a list, mChildViews, oldest first, with the top child as its last entry. isChildOpen keeps its meaning and reports whether the list is non-empty. The caller in the base activity checks isChildOpen and then calls closeChild, which looks like back handling. With a stack, that same call naturally becomes "close the top child and show the one below". I keep that signature and change its meaning in a compatible way. When only one child is open, closeChild behaves exactly as before: it destroys the child and hides the bar.

A request from the main browser should still start over, as it does today. A stack of unrelated pages left behind by the main page would be confusing. So when the requesting view is not in mChildViews, every open child is closed at once. I add a public closeAllChildren for this, and the activity can use it too if it ever wants to dismiss everything. It destroys from the top down and clears the list. It does not bring lower children back to life on the way, which a loop over closeChild would do pointlessly. If the list is already empty it returns early, just as closeChild does, so it never touches the bar needlessly.

When the requester is a child, the new window is stacked on it. Any children above the requester are closed first, since a lower child can in principle still run script while covered. The requester is then paused with WebView.onPause and set INVISIBLE. Pausing stops its media and other activity while it is covered. Hiding it avoids drawing two full-size WebViews on top of each other, since every child is added with MATCH_PARENT params. Because the requester is no longer destroyed, the transport message is sent while its opener is still alive.

Closing goes through one private helper, removeChild. It notes whether the child was on top, removes it from the list and the layout, and destroys it. The old comment about destroying after removal moves here and now mentions the list rather than a field. If nothing is left, the bar is hidden through setChildBarVisible(false), as before. If the removed child was on top and another remains, that new top is resumed. It becomes VISIBLE again, gets onResume, and the bar goes back to its state. The browser button's tag becomes child.getUrl() and the title becomes child.getTitle(), or an empty string when the page reported none. The empty string matches the clearing the title already gets when a child opens.

I could have kept each child's last title and URL in a side map filled from the callbacks. But the WebView already knows its current URL and title, so reading them back on resume is simpler and cannot drift out of sync.

onCloseWindow changes from comparing against one field to checking membership. A child that calls window.close() while not on top is removed on its own. Since it was not on top, nothing visible changes. A close request from the main view is still ignored, because the main view never enters the list.

The callbacks must also stop listening to every child. Today onPageFinished in each child's own WebViewClient writes the tag and title without any check. onReceivedTitle compares against mChildView. With a stack, a covered child that finishes a load late must not overwrite the bar of the visible one. Both now compare against getTopChild(). getTopChild returns null for an empty list, and the callbacks always get a real view, so the comparison is simply false then.

In onCreateWindow, the new view lives in a local, childView, until it is pushed. It is added to the list right after addView and before the transport message goes out. So by the time its first page finishes or reports a title, it is already the top child and its callbacks pass the check. The settings block between those two points does not change.

Take an example. The main page opens A, and then a link in A with target="_blank" opens B. Under the present lines, the second request calls closeChild, which destroys A. B becomes the only child, and the next back press closes B and lands on the main page, so A is gone. Under the new lines, mChildViews is [A, B]. A is paused and invisible, and the bar shows B's title with B's URL in the tag. One back press destroys B and resumes A, and the bar shows A's title and URL again. A second back press closes A, the list is empty, and the title, the browser button and the close button are hidden.

Now suppose the main page opens another window while [A, B] is open. closeAllChildren destroys B and then A, hides the bar, and the new child opens alone, as today. If A calls window.close() while B is on top, A alone is removed, the list becomes [B], and the bar keeps showing B.

One edge remains: the requester in the middle of the stack. Say the list is [A, B, C] and covered B asks for a window. The loop removes C, which briefly resumes B, then pauses B and pushes D, giving [A, B, D]. The loop ends because the requester is known to be in the list.

The header comment, the class javadoc, the field comment and the comment on the shared chrome client all describe the one-child rule and need rewording. java.util.ArrayList and java.util.List are new imports. The caller-visible difference is that closeChild now steps back one level when several children are open, and that closeAllChildren exists.

A test should pin down these behaviours. Nested requests stack instead of replacing. closeChild restores the previous child's title and tag, and hides the bar only at the last close. A request from the main view clears the whole stack. onCloseWindow from a covered child leaves the bar alone. Titles and finished pages from covered children are ignored.

@@ -1,9 +1,11 @@
 /*
- * Serves a page's requests for new windows by building a single child WebView on top of the main
- * browser layout and handing it back through the transport message. A second request closes the
- * existing child first, so at most one child is open at a time. closeChild removes and destroys
- * the child and hides the title, the browser button and the close button again. The child's titles
- * and finished URLs update the shared title text and the browser button's tag.
+ * Serves a page's requests for new windows by building a child WebView on top of the main
+ * browser layout and handing it back through the transport message. Children are kept as a stack:
+ * a request from the main browser closes every open child first, while a request from a child
+ * stacks the new window above it. closeChild removes and destroys the top child and brings the one
+ * below it back; only when the last child closes are the title, the browser button and the close
+ * button hidden again. The top child's titles and finished URLs update the shared title text and
+ * the browser button's tag.
  */
 package a2z.Mobile.BaseMultiEvent.web;
 
@@ -21,11 +23,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the windows a page asks for (target="_blank", window.open) as a child WebView laid over
- * the main browser. While a child is open the bar of the page shows its title, a close button and
- * a button that opens the child's address in the device browser (the address is kept in that
- * button's tag).
+ * the main browser. While a child is open the bar of the page shows the top child's title, a close
+ * button and a button that opens that child's address in the device browser (the address is kept
+ * in that button's tag). Windows opened from inside a child are stacked on top of it, and closing
+ * one returns to the child below with its own title and address.
  */
 public class DefaultWebChromeClient extends WebChromeClient {
 
@@ -35,10 +41,10 @@
     private final TextView mTitleText;
     private final ImageView mBrowserButton;
     /**
-     * Non-null exactly while a child window is open. isChildOpen and the callbacks compare against
-     * this field.
+     * The open child windows, oldest first. The last entry is the top child, whose title and
+     * address the bar shows. The list is empty exactly while no child window is open.
      */
-    private WebView mChildView;
+    private final List<WebView> mChildViews = new ArrayList<WebView>();
 
     public DefaultWebChromeClient(Activity activity, RelativeLayout containerView, RelativeLayout mainBrowserLayout,
                                   TextView titleText, ImageView browserButton) {
@@ -50,37 +56,70 @@
     }
 
     public boolean isChildOpen() {
-        return mChildView != null;
-    }
-
+        return !mChildViews.isEmpty();
+    }
+
+    /**
+     * Closes the top child window. If another child lies below it, that child is shown again with
+     * its own title and address; otherwise the bar is hidden.
+     */
     public void closeChild() {
-        if (mChildView == null) {
+        WebView top = getTopChild();
+        if (top == null) {
             return;
         }
-        mMainBrowserLayout.removeView(mChildView);
-        // The WebView is destroyed after it is removed, and the field is then cleared so
-        // isChildOpen reports false.
-        mChildView.destroy();
-        mChildView = null;
+        removeChild(top);
+    }
+
+    /**
+     * Closes every open child window at once and hides the bar.
+     */
+    public void closeAllChildren() {
+        if (mChildViews.isEmpty()) {
+            return;
+        }
+        // Children are destroyed from the top down, and none of the lower ones is shown again on
+        // the way.
+        for (int i = mChildViews.size() - 1; i >= 0; i--) {
+            WebView child = mChildViews.get(i);
+            mMainBrowserLayout.removeView(child);
+            child.destroy();
+        }
+        mChildViews.clear();
         setChildBarVisible(false);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        closeChild();
-        mChildView = new WebView(mActivity);
-        WebSettings settings = mChildView.getSettings();
+        if (mChildViews.contains(view)) {
+            // A child asks for the window: the children above it are closed, it is paused and
+            // hidden, and the new window is stacked on top of it.
+            while (getTopChild() != view) {
+                removeChild(getTopChild());
+            }
+            pauseChild(view);
+        } else {
+            // The main browser asks for the window: it replaces every open child.
+            closeAllChildren();
+        }
+        WebView childView = new WebView(mActivity);
+        WebSettings settings = childView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The same client serves the child. A pop-up from inside the child therefore replaces it,
-        // and the child's titles and close requests come back here.
-        mChildView.setWebChromeClient(this);
-        mChildView.setWebViewClient(new WebViewClient() {
+        // The same client serves the child. A pop-up from inside the child is therefore stacked
+        // above it, and the child's titles and close requests come back here.
+        childView.setWebChromeClient(this);
+        childView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView child, String url) {
+                // Only the top child drives the bar. A child lower in the stack may still finish
+                // a load, but it must not overwrite what the visible window shows.
+                if (child != getTopChild()) {
+                    return;
+                }
                 // Every finished page overwrites the tag and the title, so both follow redirects
                 // and links inside the child.
                 mBrowserButton.setTag(url);
@@ -89,9 +128,12 @@
                 }
             }
         });
-        mChildView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        childView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mMainBrowserLayout.addView(mChildView);
+        mMainBrowserLayout.addView(childView);
+        // The child is on top of the stack before the transport is sent, so its first title and
+        // finished page already reach the bar.
+        mChildViews.add(childView);
         // The title is cleared so the previous child's title is not shown before the new page
         // reports its own.
         mTitleText.setText("");
@@ -101,24 +143,58 @@
         // message makes the requested window load into the child, and returning true reports that
         // a window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(mChildView);
+        transport.setWebView(childView);
         resultMsg.sendToTarget();
         return true;
     }
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Close requests for any other WebView, such as the main one, are ignored.
-        if (window == mChildView) {
-            closeChild();
+        // A child may close itself even when it is not on top; only that child is removed. Close
+        // requests for any other WebView, such as the main one, are ignored.
+        if (mChildViews.contains(window)) {
+            removeChild(window);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (view == mChildView) {
+        if (view == getTopChild()) {
             mTitleText.setText(title);
         }
+    }
+
+    private WebView getTopChild() {
+        return mChildViews.isEmpty() ? null : mChildViews.get(mChildViews.size() - 1);
+    }
+
+    private void removeChild(WebView child) {
+        boolean wasTop = child == getTopChild();
+        mChildViews.remove(child);
+        mMainBrowserLayout.removeView(child);
+        // The WebView is destroyed after it is removed from both the stack and the layout, so
+        // isChildOpen and the callbacks no longer see it.
+        child.destroy();
+        WebView top = getTopChild();
+        if (top == null) {
+            setChildBarVisible(false);
+        } else if (wasTop) {
+            resumeChild(top);
+        }
+    }
+
+    private void pauseChild(WebView child) {
+        child.onPause();
+        child.setVisibility(View.INVISIBLE);
+    }
+
+    private void resumeChild(WebView child) {
+        child.setVisibility(View.VISIBLE);
+        child.onResume();
+        // The bar goes back to what this child showed before it was covered.
+        mBrowserButton.setTag(child.getUrl());
+        String title = child.getTitle();
+        mTitleText.setText(title != null ? title : "");
     }
 
     private void setChildBarVisible(boolean visible) {
